Rows in the TMGS list leave visible gaps when a field is empty. A hit with no group name, no date or no intro still keeps the empty text views laid out. Titles and intros parsed from HTML often end in trailing line breaks that add blank space. A recycled date header whose item has no date keeps showing the previous row's date. Rows should show only the fields that actually have content, with no trailing blank lines and no text left over from a previous row. A subtitle that is empty once its HTML is parsed should fall back to the intro.

The holder binds every row type of the TMGS list. For hits and the three bookmark types, setup writes the title, the body text, the group name and the date into whichever text views the layout provides. When a value is missing it passes null to setText. The view then shows nothing but keeps its place in the layout, with its line height, padding and margins. A hit without a group name or date therefore looks as if a line were missing, and the same list gets rows of uneven shape. Only the image already handles this: setup sets it to VISIBLE or GONE on every bind, depending on whether an image URI exists. The text views need the same treatment.

The second cause of stray space is HTML parsing. The title is passed through Html.fromHtml, and so is the body text, in getBodyText. Block tags such as a paragraph leave line breaks at the end of the parsed Spanned. A subtitle like "<p>Kurz</p>" becomes "Kurz" followed by trailing line breaks, and the TextView reserves room for those empty lines. getBodyText also checks for emptiness on the raw string before parsing. A subtitle such as "<p> </p>" or "<br>" is not whitespace as a string, so it never falls back to the intro, although nothing readable is left after parsing.

The third problem is a plain bug in the date separator case. It only calls setText when both mTitleText and item.getDate() are non-null. RecyclerView reuses holders, so a date header that earlier showed "01.02.2024" and is then bound to an item without a date keeps showing "01.02.2024". Every other branch writes its views unconditionally, and this branch should too.

I want one small place that decides how a text field is shown, and one that turns HTML into display text. The display helper takes an optional TextView and a CharSequence. It returns at once for a null view, because layouts may lack any of the views. When the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The visibility has to be written on every call for the same reason the image's is: a holder that hid its group line for one item must show it again for the next. For the whitespace test I use TextUtils.getTrimmedLength, which works on any CharSequence, including Spanned. That way the check covers the parsed title and body as well as the plain strings from getGroupName and the date formatter.

The HTML helper takes the raw string, returns null for null, and otherwise parses with Html.fromHtml as the code does today. It then walks back from the end over whitespace and space characters. I include Character.isSpaceChar so that a non-breaking space left at the end also goes. If nothing is left, it returns null, so a blank result reads as "absent" to both the fallback logic and the display helper. If trailing characters were cut, it wraps the shorter subSequence in a SpannedString. That keeps the spans, such as bold or italic in a highlighted hit, and keeps the Spanned return type that getBodyText declares. If nothing was cut, it returns the parsed object as it is. Leading whitespace stays, because it is rare in these fields and removing it would shift span offsets for no visible gain.

With that helper, getBodyText becomes simple. It parses the subtitle, and if that yields null it parses the intro instead. The contract stays "subtitle, else intro, as HTML, or null". What counts as empty is now judged after parsing rather than before. A subtitle of "   " still falls back, as it does today. A subtitle of "<p></p>" now falls back too, where today it produces an empty body. I see no case where the old pre-parse check is the better rule.

I considered hiding views in the layouts instead, or adding a flag per field. Layouts cannot know at inflate time which fields an item lacks, and a flag per field would spread through setup. A subclass elsewhere in the app overrides getBodyText, getGroupName and setup and calls super.setup. Keeping the logic inside the shared setup path means that subclass gets the collapsing for free. Whatever its overrides return still passes through the same display helper. I make both helpers protected static so such subclasses can use them for their own extra views, and they need no instance state.

The date separator branch now passes either the formatted date or null to the display helper. With a date it behaves as before. Without one, the title is cleared and hidden rather than left with stale text. The section separator branch passes item.getSectionId() straight to setText. I leave that call as it is, because I should not assume the exact type that getter returns. I only add an explicit setVisibility(VISIBLE) before it. If a layout were ever shared between separator types, a title hidden by a dateless date header could otherwise stay hidden on a section header.

In the hit and bookmark branch, the title, body, group and date all go through the display helper. The title uses the HTML helper instead of calling Html.fromHtml inline. The bookmark button's activated state, the image branch and the delete mark after the switch stay exactly as they are. The click handling is untouched, since this is purely about presentation.

Two examples make the difference concrete. First, take an article with title "<b>Wahl</b>", subtitle null, intro "<p>Die Ergebnisse</p>", group name null and a date. Today the title view shows bold "Wahl". The subtitle view shows "Die Ergebnisse" plus trailing blank lines. The group view is empty but still takes its line, and the date shows normally. With the change, the title is the same, the subtitle shows "Die Ergebnisse" with no trailing break, the group view is GONE, and the date is unchanged. Second, take a date separator holder previously bound to an item dated 01.02.2024 and now bound to an item with a null date. Today it still reads "01.02.2024". Afterwards its title is empty and GONE.

The edge cases I need to respect are these. A null TextView must stay a no-op. A Spanned that is only an object-replacement character for an image is not whitespace, so it still shows, which is correct. Title or body HTML with only trailing breaks after real text keeps its spans. getBodyText may now return null in cases where it used to return an empty Spanned. Every caller of setText accepts null, and the display helper treats null as empty, so that is safe. The subclass that overrides getBodyText may still return whitespace-only text of its own. The display helper hides it all the same.

Visible effects for callers come down to three. Empty text views are now GONE rather than merely empty. Parsed HTML text loses its trailing whitespace. Subtitles that parse to nothing fall back to the intro. Layouts that place other views relative to these text views should be checked, because a GONE sibling can move them. ConstraintLayout and LinearLayout handle this, but a RelativeLayout anchor may need its alignWithParentIfMissing setting confirmed. New imports for SpannedString and TextUtils are needed, and the comments at the top of the file, on the class and on setup have to say that text views are now hidden when empty.

A test should bind a holder to an article with a null group and check that the group view is GONE. It should then rebind the same holder to an article with a group and check that the view is VISIBLE again with the right text. It should check that "<p>x</p>" as the subtitle yields a body whose last character is "x". A subtitle of "<p></p>" should yield the intro. A date separator rebound from a dated item to a dateless one must show no text and be hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one list row to its TMGSItem and passes taps to the hosting fragment. The constructor
- * finds every optional view once, and setup fills those that exist according to the item type and
- * syncs the delete mark. onClick either toggles the delete mark or opens the hit or bookmark,
- * depending on the host's delete mode.
+ * finds every optional view once, and setup fills those that exist according to the item type,
+ * hides text views whose field is empty and syncs the delete mark. onClick either toggles the
+ * delete mark or opens the hit or bookmark, depending on the host's delete mode.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 /**
  * A row of a TMGS list: a search hit, a bookmark, a date or section header, or one of the special
- * rows. Views a row layout lacks stay null. A tap opens the hit or the bookmark, or, in delete
- * mode, marks the row for deletion.
+ * rows. Views a row layout lacks stay null, and text views whose field has nothing to show are
+ * hidden so they leave no gap. A tap opens the hit or the bookmark, or, in delete mode, marks the
+ * row for deletion.
  */
 public class TMGSItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,12 +72,50 @@
      */
     @Nullable
     protected Spanned getBodyText() {
-        String text = mItem.getSubtitle();
-        // A subtitle that is null or only whitespace falls back to the intro. Either text is
-        // parsed as HTML, and null stays null.
-        if (text == null || text.trim().length() == 0)
-            text = mItem.getTextIntro();
-        return text != null ? Html.fromHtml(text) : null;
+        // A subtitle that is null or leaves only whitespace once parsed as HTML falls back to the
+        // intro. Null is returned when neither has anything to show.
+        Spanned body = parseHtml(mItem.getSubtitle());
+        if (body == null)
+            body = parseHtml(mItem.getTextIntro());
+        return body;
+    }
+
+    /**
+     * Parses HTML for display and drops the whitespace and line breaks that block tags such as p
+     * leave at the end. Spans in the remaining text are kept. Returns null for null input and when
+     * nothing but whitespace is left, so callers can treat the field as absent.
+     */
+    @Nullable
+    protected static Spanned parseHtml(@Nullable String html) {
+        if (html == null)
+            return null;
+        Spanned parsed = Html.fromHtml(html);
+        int end = parsed.length();
+        while (end > 0 && isBlankChar(parsed.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return null;
+        if (end == parsed.length())
+            return parsed;
+        return new SpannedString(parsed.subSequence(0, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers line breaks from block tags as well as non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows text in an optional view and hides the view when the text is null or only whitespace,
+     * so an empty field leaves no gap in the row. Holders are reused, so the visibility is set on
+     * every call and a view hidden for one item shows again for the next.
+     */
+    protected static void bindText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null)
+            return;
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected String getGroupName() {
@@ -82,35 +123,36 @@
     }
 
     /**
-     * Holders are reused, so the image visibility and the activated state are set on every bind,
-     * not only when they change.
+     * Holders are reused, so the visibility of the text views and the image and the activated state
+     * are set on every bind, not only when they change.
      */
     public void setup(TMGSItem item) {
         mItem = item;
 
         switch (item.getType()) {
             case DATE_SEPARATOR:
-                if (mTitleText != null && item.getDate() != null)
-                    mTitleText.setText(mDateFormat.format(item.getDate()));
+                // Written even without a date, so a recycled header does not keep the previous
+                // item's date.
+                bindText(mTitleText, item.getDate() != null ? mDateFormat.format(item.getDate()) : null);
                 break;
 
             case SECTION_SEPARATOR:
-                if (mTitleText != null)
+                if (mTitleText != null) {
+                    // The title may have been hidden while the holder showed another row.
+                    mTitleText.setVisibility(View.VISIBLE);
                     mTitleText.setText(item.getSectionId());
+                }
                 break;
 
             case ARTICLE:
             case ARTICLE_BOOKMARK:
             case PAGE_BOOKMARK:
             case PAGE_CUT_BOOKMARK:
-                if (mTitleText != null)
-                    mTitleText.setText(item.getTitle() != null ? Html.fromHtml(item.getTitle()) : null);
-                if (mSubtitleText != null)
-                    mSubtitleText.setText(getBodyText());
-                if (mGroupText != null)
-                    mGroupText.setText(getGroupName());
-                if (mDateText != null)
-                    mDateText.setText(item.getDate() != null ? mDateFormat.format(item.getDate()) : null);
+                // Each text view is hidden when its field is missing or blank.
+                bindText(mTitleText, parseHtml(item.getTitle()));
+                bindText(mSubtitleText, getBodyText());
+                bindText(mGroupText, getGroupName());
+                bindText(mDateText, item.getDate() != null ? mDateFormat.format(item.getDate()) : null);
                 if (mBookmarkBtn != null)
                     mBookmarkBtn.setActivated(item.isBookmarked());
                 if (mImage != null) {
